When someone changes an item and then taps close, the screen always asks whether to save, even when the save button is disabled because a selection is invalid or contains a stocked-out item. Answering yes then either only shows a message or goes ahead with a save that the button itself refuses.

The close prompt should offer saving only when saving is possible. Otherwise it should say the changes can't be saved yet and offer to keep editing or leave. Choosing to keep editing should show the customer what needs fixing. The prompt for saveable changes keeps its wording.

The screen has two ways to save, and they don't follow the same rule. updateSaveButton works out whether saving is allowed: no worker means no, a worker without a customization means yes, and otherwise the customization has to validate and have no stocked-out items. The close button ignores that answer. If productCustomization exists and its customized flag is set, it always shows "Want to save your changes?" with "Yes, please" and "No, thanks".

The positive answer then dismisses the dialog and calls saveButton.callOnClick(). On Android that invokes the click listener directly, whether or not the view is enabled, so the disabled button is no barrier here. The comment beside it says the click validates first and may only show a message. It says nothing about stock, so a valid customization with a stocked-out item probably goes straight back to the caller through this route. That is exactly the case the button's own description says must leave it disabled.

Take a customization that validates but contains one stocked-out item, with customized true. Under the present lines the button is disabled, the close tap offers to save, and "Yes, please" runs the save click anyway. Under the new lines canSave() is false, so the prompt reads "These changes can't be saved yet. Keep editing?" with "Keep editing" and "Leave". The first answer moves the pager to the affected group when one is found and shows the existing remove-and-replace message.

Now take one that fails validation with nothing out of stock. Today the customer is asked whether to save, says yes, and gets a message in place of a save, which makes the question misleading. With the new lines the prompt says up front that saving isn't possible, and "Keep editing" shows the same validity.message that explains why. The text comes from the validation result, so I don't need new wording for each kind of failure.

I want one rule and not two, so the body of updateSaveButton becomes canSave(), returning the value it used to hand to the button, and updateSaveButton shrinks to passing that value on. The button's behaviour stays as it is, and the close prompt can't drift away from it later. Copying the validation and stock test into the close listener would be shorter at first, but it would recreate the split that causes this problem.

I also consider just adding a stock check to the save click. That would stop the unwanted save but would still ask a question whose yes can't be honoured. Skipping the prompt and closing at once when saving is impossible is worse, because it throws away the customer's choices without asking. A second ConfirmDialog is possible too, but the existing one already takes its title and both labels per call, and leaving means the same thing in both cases, so the negative listener needs no new logic. Only its comment changes, since the label is no longer always a no.

Because the one positive listener now serves two questions, it has to know which one was asked. I keep that in saveOffered, set just before the prompt is shown. Asking canSave() alone at tap time isn't enough: if loading finishes while the dialog is open and the selection becomes saveable, "Keep editing" would save and close the screen. The reverse can also happen, so the listener checks canSave() again. If saving is impossible it explains why; if it is possible it saves only when saving was offered; otherwise it simply dismisses.

In showSaveBlocker I report a validation failure before a stock problem, so the customer sees one message at a time. findStockedOutGroupIndex can return -1 judging by how such an index has to be used with a pager, so I only move the pager for an index above -1 and show the message either way. On assortments a page change probably triggers its own stock warning with the same text; that repetition looks harmless, but it is worth checking on a device.

canSave() reads the customization from the worker, while the close listener and showSaveBlocker use the fragment's own productCustomization. They are probably the same object once loading is done, and I leave that arrangement alone. The strings stay inline because the existing prompt's texts already are. PlacardCustomizeActivity only constructs the fragment without arguments and passes its intent extras, so it needs no change.

A test should pin down the prompt for three changed selections: saveable, failing validation, and valid with a stocked-out item. The first must keep its present title and labels and still save on the positive answer. The other two must show the new prompt, never run the save click, and show the validation message or the stock message respectively. I would add a case where the selection becomes saveable while "Keep editing" is on screen, to prove that the tap keeps the screen open, and one confirming that "Leave" still goes back without a result.

@@ -5,7 +5,8 @@
  * cafe id and any persisted components. onResume either shows the loaded product or starts the
  * cafe menu load and the product fetch. The save button is enabled only when the worker's
  * customization validates and has no stocked-out items. updateGroupHeader and reset recompute that
- * state. Closing after changes asks whether to save first.
+ * state. Closing after changes asks whether to save first or, when they cannot be saved, whether to
+ * keep editing.
  */
 package com.telneto.bread.views;
 
@@ -101,6 +102,10 @@
     public ProductCustomization productCustomization;
     public boolean visualCustomizations;
     /**
+     * Whether the close prompt last shown offered to save; false when it offered to keep editing.
+     */
+    public boolean saveOffered;
+    /**
      * Starts from the MODIFIER_GROUP_INDEX argument, is replaced by the saved page on recreation,
      * and is refreshed only in onSaveInstanceState, not on every swipe.
      */
@@ -114,11 +119,12 @@
     }
 
     /**
+     * Decides whether saving is possible, for the save button and the close prompt alike.
      * Without a worker the button stays disabled. With a worker but no customization it is
      * enabled. Otherwise the customization must validate and have no stocked-out items: a valid
      * customization with one stocked-out item leaves it disabled.
      */
-    public final void updateSaveButton() {
+    public final boolean canSave() {
         boolean valid = false;
         if (findCustomizeFragment() != null) {
             CustomizeWorkerFragment worker = findCustomizeFragment();
@@ -131,7 +137,30 @@
                 valid = true;
             }
         }
-        saveButton.setEnabledState(valid);
+        return valid;
+    }
+
+    public final void updateSaveButton() {
+        saveButton.setEnabledState(canSave());
+    }
+
+    /**
+     * Tells the user why the customization cannot be saved: the validation message if it does not
+     * validate, otherwise the stocked-out message, on the page of the affected group if one is
+     * found.
+     */
+    public final void showSaveBlocker() {
+        app.main.core.ui.widgets.ValidationResult validity = productCustomization.validate();
+        if (!validity.valid) {
+            snackbar.showMessage(getView(), getResources(), validity.message, SnackbarStyle.DARK);
+            return;
+        }
+        int itemIndex = findCustomizeFragment().findStockedOutGroupIndex();
+        if (itemIndex > -1) {
+            pager.setCurrentItem(itemIndex);
+        }
+        snackbar.show(getView(), getResources(), R.string.remove_stocked_out_items_and_replace,
+                SnackbarStyle.DARK);
     }
 
     /**
@@ -275,16 +304,20 @@
         }
 
         discardDialog = new ConfirmDialog(context);
-        // Yes dismisses the prompt and runs the save button's click, which still validates first
-        // and may only show a message.
+        // The positive answer saves only if the prompt offered that and saving is still possible;
+        // when it is not possible, the user sees what has to be fixed.
         discardDialog.setPositiveListener(new ClickListener() {
             @Override
             public void onViewClicked(View v) {
                 discardDialog.dismiss();
-                saveButton.callOnClick();
+                if (!canSave()) {
+                    showSaveBlocker();
+                } else if (saveOffered) {
+                    saveButton.callOnClick();
+                }
             }
         });
-        // No dismisses the prompt and leaves without returning a result.
+        // The negative answer dismisses the prompt and leaves without returning a result.
         discardDialog.setNegativeListener(new ClickListener() {
             @Override
             public void onViewClicked(View v) {
@@ -417,7 +450,13 @@
             @Override
             public void onViewClicked(View view) {
                 if (productCustomization != null && productCustomization.customized) {
-                    discardDialog.showPrompt("Want to save your changes?", null, "Yes, please", "No, thanks");
+                    saveOffered = canSave();
+                    if (saveOffered) {
+                        discardDialog.showPrompt("Want to save your changes?", null, "Yes, please", "No, thanks");
+                    } else {
+                        discardDialog.showPrompt("These changes can't be saved yet. Keep editing?", null,
+                                "Keep editing", "Leave");
+                    }
                 } else {
                     getActivity().onBackPressed();
                 }
